When the queued price changes go through the adjustment dialog, nothing says afterwards what happened. Once it is answered, show the user in the status text how many prices went up, went down or were left out, or, if cancelled, how many remain unadjusted.

applyPriceChanges hands the queued rows to a PriceAdjustDialog and then works through them: a row whose flag is true gets its parsed new price, and a row whose flag is false has its discount flag cleared. After that the dialog is disposed. None of these steps tells the user anything, so a long list with a few unticked rows ends the same way as a cancelled one. The unticked rows matter most, because losing the discount flag is a side effect that is easy to miss.

I want the summary built where the rows are applied, because only there are the decision, the old price and the new price all at hand. Counting ticked rows beforehand would be wrong for a cancelled dialog, where ticks mean nothing. For the direction I compare the parsed price with priceItem.getPrice() just before the price is overwritten. Reading the old price text from the row would add a second parse that could fail. MainFrame.showStatus suits this better than another message box, since the user has only just closed a dialog.

Take two ticked rows, one going from 40.2 to "40.19" and one from 12.0 to "13.50", plus one unticked row. Today the two prices are stored, the third item loses its flag, and nothing is said. With the change the same values are stored and the status reads 工料机价格调整完成：上调1项，下调1项，未采用1项. If the same three rows are cancelled, no price is written, as now, and the status reads 工料机价格调整已取消：3项未调整.

A ticked row whose new price equals the current one is still stored but counts as neither raised nor lowered, which is the honest reading. An empty list opens no dialog and so produces no summary. The new text replaces whatever status was showing before, which I accept because it describes the later event. A test should pin down that the comparison happens before setPrice, that unticked rows are counted and still lose their flag, and that cancelling reports the full row count.

@@ -443,6 +443,11 @@
 
 	private static void applyPriceChanges(EditorCellController controller, List changeList) {
 		if (!changeList.isEmpty()) {
+			// Counted while the rows are applied and reported in the status text afterwards.
+			int raised = 0;
+			int lowered = 0;
+			int declined = 0;
+
 			PriceAdjustDialog dialog = new PriceAdjustDialog();
 			// Rows are ordered by the hash of their system code (index 1) before the dialog
 			// receives them.
@@ -461,11 +466,22 @@
 					// old price text, [4] new price text. A true flag stores the parsed new price;
 					// a false one clears the discount flag.
 					if (((Boolean)change.get(0)).booleanValue()) {
-						priceItem.setPrice(Double.parseDouble((String)change.get(4)));
+						double newPrice = Double.parseDouble((String)change.get(4));
+						// Compare before the old price is overwritten; an equal price counts as neither.
+						if (newPrice > priceItem.getPrice()) {
+							raised++;
+						} else if (newPrice < priceItem.getPrice()) {
+							lowered++;
+						}
+						priceItem.setPrice(newPrice);
 					} else {
 						priceItem.setDC(false);
+						declined++;
 					}
 				}
+				MainFrame.showStatus("工料机价格调整完成：上调" + raised + "项，下调" + lowered + "项，未采用" + declined + "项");
+			} else {
+				MainFrame.showStatus("工料机价格调整已取消：" + changeList.size() + "项未调整");
 			}
 
 			// The dialog is disposed whether or not it was cancelled.
